Waiting for a set of data sources to finish downloading keeps a processor core fully busy for the whole download, because the waiting thread checks the status in a tight loop. It also competes with the download thread for the status lock. Waiting should cost practically nothing, and the waiter should still return promptly when the set is retrieved, cancelled or failed. An interrupt must still not end the wait early, and must not be lost. A caller who sees the error status should always find the matching error already available.

The weak point is waitWhileRetriveing. Its whole body is `while (isRetriveing());`, and its own comment admits that it spins without yielding. The calling thread does nothing useful in that loop: it asks the same question as fast as the processor allows until the answer changes. With a download that lasts seconds or minutes, that is one core kept busy for all of that time.

There is a second cost. The class comment says the status is guarded by the object's monitor, so every turn of the loop has to take that lock. The background thread needs the same lock to check for cancellation and to publish its result, and anything showing progress needs it to read the status. The waiter therefore slows down exactly the work it is waiting for. The signing applet starts the retrieval and then calls this method, so this is the ordinary path and not a rare one.

The monitor that already guards the status is the natural thing to sleep on. The waiter enters it, checks the status and calls wait() while the status is RETRIVEING. setRetriveingStatus, which already assigns the field inside `synchronized(this)`, calls notifyAll() when the value is anything other than RETRIVEING. Checking and going to sleep happen under the same lock as the assignment, so a status change cannot slip in between them and leave the waiter asleep after its wake-up has passed.

I considered keeping the loop and adding a Thread.sleep or Thread.yield. Yielding still burns the core when nothing else wants it, and sleeping forces a choice between waking too often and returning late. A CountDownLatch would also work, but the set can be started again after a run ends, so a fresh latch would be needed for each run and would have to be kept in step with the status. The monitor needs no extra state.

I use notifyAll() and not notify(), because several threads may wait for the same set, and all of them are due to return once the status leaves RETRIVEING. Entering RETRIVEING releases nobody, so that transition stays silent. The comparison in the setter looks directly at the value being assigned. The waiter keeps its condition in a while loop, so a spurious wake-up, or a notification meant for someone else using the same object as a lock, just sends it back to sleep.

Interrupts need care. The present loop never looks at the interrupt flag, so an interrupted caller stays in it until the status changes and comes out with the flag still set. A plain wait() would throw InterruptedException and clear the flag. The method declares no checked exception, and returning early would let a caller go on with sources that are still downloading. So I catch the exception, remember it, carry on waiting and set the flag again just before returning. The second wait() does not throw at once, because the first exception has cleared the flag, so this does not turn back into a spin.

Waking the waiter by notification brings an ordering weakness in the download loop into focus. When a source fails, the loop sets the combined status to ERROR first and copies the source's error afterwards. Between the two statements a released thread can see ERROR and still read no error. The progress panel asks isErrorOccured and then getErrorMessage, so it depends on the pair being consistent. I store the error first and set the status second. Because the status is written under the lock, a thread that reads ERROR through it also sees the error stored before it.

Take a source that fails with an IOException on a first run. At present the waiter spins until it reads ERROR, and getErrorMessage can at that moment still return null, because setErrorMessage has not run yet. With the new order the waiter sleeps, the IOException is stored, the status becomes ERROR, notifyAll() wakes the waiter, and getErrorMessage returns the IOException. The one visible difference is that the error may now be readable a moment before the status says ERROR, which is harmless to anyone who checks the status first.

Take a cancellation instead. cancelRetriveing moves the status from RETRIVEING to CANCELED through the same setter, so a sleeping waiter is released at once, just as the spinning one falls out of its loop today. The source being downloaded is still left alone, so returning from the wait does not mean that the download thread has stopped. If the status is already RETRIVED when waitWhileRetriveing is called, the condition is false on the first check and the method returns without sleeping, as it does now.

A test should start a set with a source that blocks until told to finish, wait on it from another thread, and check that this thread reaches the WAITING state and returns after the source finishes. Further cases should cover release by cancellation, two waiters released together, a failing source whose error is present as soon as the wait returns, and an interrupted waiter that stays until the end and comes out with its flag set.

@@ -4,7 +4,8 @@
  * that source's progress. The thread starts each source that is not yet retrieved, waits for it,
  * and stops at the first one that ends cancelled or with an error, copying that state and error;
  * otherwise the set becomes RETRIVED. The status is guarded by the object's monitor, while callers
- * read currentSource and currentSourceNumber during the run.
+ * read currentSource and currentSourceNumber during the run. Threads in waitWhileRetriveing sleep
+ * on the same monitor and are woken when the status becomes anything other than RETRIVEING.
  */
 package pl.pelritec.procertum.applet.io;
 
@@ -142,7 +143,8 @@
 	public RetriveingStatus cancelRetriveing()
 	{
 		// Only the combined status changes. The loop sees it before moving to the next source, and
-		// this method leaves the source already downloading untouched.
+		// this method leaves the source already downloading untouched. Threads blocked in
+		// waitWhileRetriveing are released at once, possibly before that source has finished.
 		if(isRetriveing())
 		{
 			log.debug("Retriveing was canceled");
@@ -180,8 +182,11 @@
 						}
 						if(currentSource.isErrorOccured())
 						{
+							// The error is stored before the status changes, because the change
+							// wakes the waiting threads and they may ask for the error
+							// immediately.
+							setErrorMessage(currentSource.getErrorMessage());
 							setRetriveingStatus(MultiDataSource.RetriveingStatus.ERROR);
-							setErrorMessage(currentSource.getErrorMessage());
 							break;
 						}
 					}
@@ -222,11 +227,35 @@
 	}
 
 	/**
-	 * Spins without yielding while the combined status is RETRIVEING.
+	 * Blocks the calling thread while the combined status is RETRIVEING and returns at once for
+	 * any other status. The thread sleeps on this object's monitor until setRetriveingStatus
+	 * wakes it, so waiting takes no processor time from the download.
+	 * An interrupt does not end the wait; the interrupt flag is set again before returning.
 	 */
 	public void waitWhileRetriveing()
 	{
-		while (isRetriveing());
+		boolean interrupted = false;
+		synchronized(this)
+		{
+			// The condition is checked again after every wake-up, since a thread may also wake
+			// without any status change.
+			while(isRetriveing())
+			{
+				try
+				{
+					wait();
+				}
+				catch(InterruptedException e)
+				{
+					// The exception clears the flag, so the next wait() really sleeps.
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -251,6 +280,12 @@
 		synchronized(this)
 		{
 			this.status = status;
+			// Every thread sleeping in waitWhileRetriveing may go on now. A change to RETRIVEING
+			// would release nobody, so it wakes nobody.
+			if(status != RetriveingStatus.RETRIVEING)
+			{
+				notifyAll();
+			}
 		}
 	}
 
